The rubric list builds a whole new row, a layout with two text views, every time a row scrolls into view, because the view the list offers back for reuse is ignored. In long rubric lists this creates churn for nothing during scrolling. Rows should be reused the way the list expects. Reused rows must never show text left over from an earlier item, including when an item is missing. The symptom and remedy lines must render exactly as they do today, and the way the book screen creates the adapter must not change.

Today getView ignores its convertView argument. It always calls createRowLayout, which builds a LinearLayout, loads the row background drawable, makes two AppCompatTextViews, applies a text appearance to each and works out a density-based margin. It then looks both views up by id and fills them. A RubricViewHolder is created on every call but never attached to anything, so it does no work. It only renames the two findViewById results for the few lines that follow. The javadoc says the same thing plainly: convertView is not reused, so every call builds and fills a new row.

For a ListView this is the expensive path. The list already keeps rows that have scrolled off screen and hands one back as convertView so the adapter can refill it. Throwing that row away means every row that comes into view pays for full construction, and the discarded rows become garbage at once. The book screen builds this adapter over a filtered rubric list, and rubric lists in a repertory can be long. The cost grows with scrolling, not with what is visible.

I want getView to reuse the row it is offered. A recycled row has to be recognised cheaply, and its two text views found without searching again. The holder class exists for exactly this, so I will store a RubricViewHolder as the tag of each row the adapter builds. When convertView is non-null and its tag is a RubricViewHolder, I take the holder from the tag and refill the two views. Otherwise I call createRowLayout as before, build a holder for the new row and set it as the tag.

I check the tag with instanceof rather than only checking convertView against null. A view that did not come from this adapter has no holder, and casting its tag would fail. The instanceof test sends such a view down the build path instead, so that case is handled without further code. The adapter declares a single view type, so in normal use the list will only ever pass back rows this adapter made.

The code itself suggests another option: set the tag inside createRowLayout. I am not doing that. createRowLayout is public and documented as returning a bare vertical row with the tv_rubric and tv_remedies ids. Other code may probably use it to build a matching row, and it should keep returning exactly that. Keeping the holder logic in getView means createRowLayout's contract stays as it is. I only correct its javadoc, which says getView finds both views by these ids. getView will now do so once per row, through the holder, and that row keeps the tag getView gives it.

The holder gets a constructor that takes the row and finds both views, and its two fields become final. Lookup then happens in one place, once per built row. The fields are assigned to TextView from the generic findViewById, just as getView assigns them now, so no casts are needed.

Recycling brings a new edge case, and it has to be handled. A reused row still carries the symptom and remedies text of whatever item it last showed. For a non-null rubric that does not matter, because both setText calls overwrite the old text. For a null item the present code fills nothing, which is correct only because the row is always brand new. With recycling, leaving it untouched would show stale text. So the null branch must clear both views explicitly. The documented result, a row with both views empty, then holds whether the row is fresh or recycled.

While restructuring getView, I move two blocks into private helpers so the method reads as "get the row, then fill it". The first builds the symptom string from entries 243, 244 and 266 of strings. The second is the API-level switch between Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later and the one-argument form before that. That switch is currently written twice, once per view. In the helper it returns a Spanned, so android.text.Spanned becomes a new import. Both helpers keep the exact conditions and the exact concatenation of the current code. The comment about entries 243, 244 and 266, including the note that a rubric with both texts null produces the word null, moves with the code and stays true.

The remedy line is still produced by RepViewerListActivity.buildRemedyText. It receives the rubric's remedies, remedyMap, strings, language and the detailed flag, unchanged, and its result is still parsed as HTML. The constructor is untouched, so the book screen's call with its filtered rubrics and analysis map compiles and behaves as before. The file header comment ends with the claim that each getView call builds a fresh row. That becomes false, so I rewrite that sentence to say rows are built only when no reusable row is offered.

Here is an example. Take a rubric whose En text is "Headache" and whose Bn text is null, with convertView null. Today the call builds a row and sets the symptom view to the HTML of strings.get(243) + "Headache" + strings.get(244). After the change it does the same, and it also tags the new row with its holder. On the next call the list might pass that row back as convertView for another rubric with both texts present. Today that row is discarded and a second row is built. After the change the same row instance is returned. Its symptom view then shows strings.get(243) + En + strings.get(266) + Bn + strings.get(244), and its remedies view shows the new buildRemedyText result.

A second example: the row above comes back for a position whose item is null. Under the new lines both views are set to the empty string, and the row is returned with no trace of "Headache". Without the clearing branch it would still read the old symptom.

One thing I keep in mind is the layout parameters. createRowLayout gives the row AbsListView.LayoutParams, and a recycled row keeps them. Nothing about sizing or the start margin of the remedies view has to be reapplied on reuse, because none of it depends on the item. The background selector is also set once at build time and stays valid across reuse.

A test should pin down several things. Passing the row returned by one getView call back as convertView must return that same instance, with both texts replaced by the new item's. A null item on a recycled row must leave both views empty. A convertView without a holder tag, such as a plain new View, must not be returned; a freshly built row must be returned instead. The symptom text for each of the three En/Bn combinations must also match the current concatenation character for character.

@@ -3,13 +3,16 @@
  * parsed as HTML. The symptom text is built by wrapping the rubric's symptom texts in entries 243,
  * 244 and 266 of strings. The remedy line comes from RepViewerListActivity.buildRemedyText, which
  * receives the rubric's remedies together with the adapter's remedyMap, strings, language and
- * detailed flag. Each getView call builds a fresh row through createRowLayout and then fills it.
+ * detailed flag. getView refills the row the list hands back for reuse when that row was built
+ * here, recognised by the holder stored as its tag; only otherwise does it build a fresh row
+ * through createRowLayout before filling it.
  */
 package app.garrevio.mirrorlite.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,8 +56,9 @@
 
     /**
      * Builds a vertical row with the symptom view (id tv_rubric) on top and the remedies view (id
-     * tv_remedies) below it; getView finds both views by these ids. Unlike the name adapters, this
-     * row gets no padding of its own.
+     * tv_remedies) below it. getView finds both views by these ids once per built row and keeps
+     * them in a holder set as the row's tag; the row returned here carries no tag of its own.
+     * Unlike the name adapters, this row gets no padding of its own.
      */
     public LinearLayout createRowLayout(Context context){
 
@@ -97,59 +101,80 @@
     }
 
     /**
-     * convertView is not reused, so every call builds and fills a new row. A null item returns the
-     * row with both views empty.
+     * convertView is reused when it is a row built by this adapter, recognised by the
+     * RubricViewHolder in its tag; otherwise a new row is built and given a holder as its tag.
+     * A null item returns the row with both views empty, also when the row is a recycled one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Rubric rubric = getItem(position);
         RubricViewHolder viewHolder;
-        LinearLayout layout;
+        View row;
 
-        viewHolder = new RubricViewHolder();
-        layout = createRowLayout(context);
-
-        viewHolder.symptomView = layout.findViewById(R.id.tv_rubric);
-        viewHolder.remediesView = layout.findViewById(R.id.tv_remedies);
+        if(convertView != null && convertView.getTag() instanceof RubricViewHolder) {
+            row = convertView;
+            viewHolder = (RubricViewHolder) convertView.getTag();
+        }
+        else {
+            row = createRowLayout(context);
+            viewHolder = new RubricViewHolder(row);
+            row.setTag(viewHolder);
+        }
 
         if(rubric != null) {
-            String symptom;
-            // Entries 243 and 244 always surround the symptom text. Entry 266 goes between the two
-            // texts only when both are present. If the En text is null, the Bn text is used alone;
-            // if that is null as well, string concatenation inserts the word null.
-            if(rubric.getSymptomEn() == null)
-                symptom  = strings.get(243)+ rubric.getSymptomBn() + strings.get(244);
-            else {
-                if(rubric.getSymptomBn() == null)
-                    symptom = strings.get(243) + rubric.getSymptomEn() + strings.get(244);
-                else
-                    symptom = strings.get(243) + rubric.getSymptomEn() + strings.get(266) + rubric.getSymptomBn() + strings.get(244);
-            }
+            String symptom = buildSymptomText(rubric);
 
             // The returned string is parsed as HTML below, so it may carry markup.
             String repline = RepViewerListActivity.buildRemedyText(rubric.getRemedies(), remedyMap, strings, language, detailed);
 
-            // Html.fromHtml(String) is deprecated from API 24 (N). From N on, the flag form with
-            // FROM_HTML_MODE_LEGACY gives the same legacy parsing; older devices use the
-            // one-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                viewHolder.symptomView.setText(Html.fromHtml(symptom, Html.FROM_HTML_MODE_LEGACY));
-                viewHolder.remediesView.setText(Html.fromHtml(repline, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else{
-                viewHolder.symptomView.setText(Html.fromHtml(symptom));
-                viewHolder.remediesView.setText(Html.fromHtml(repline));
-            }
-
+            viewHolder.symptomView.setText(fromHtml(symptom));
+            viewHolder.remediesView.setText(fromHtml(repline));
+        }
+        else {
+            // A recycled row still shows the texts of its last item, so both views are cleared.
+            viewHolder.symptomView.setText("");
+            viewHolder.remediesView.setText("");
         }
 
-        return layout;
+        return row;
     }
 
+    /**
+     * Entries 243 and 244 always surround the symptom text. Entry 266 goes between the two texts
+     * only when both are present. If the En text is null, the Bn text is used alone; if that is
+     * null as well, string concatenation inserts the word null.
+     */
+    private String buildSymptomText(Rubric rubric){
+        if(rubric.getSymptomEn() == null)
+            return strings.get(243)+ rubric.getSymptomBn() + strings.get(244);
+        if(rubric.getSymptomBn() == null)
+            return strings.get(243) + rubric.getSymptomEn() + strings.get(244);
+        return strings.get(243) + rubric.getSymptomEn() + strings.get(266) + rubric.getSymptomBn() + strings.get(244);
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 (N). From N on, the flag form with
+     * FROM_HTML_MODE_LEGACY gives the same legacy parsing; older devices use the one-argument form.
+     */
+    private static Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Holds the two text views of a row built by createRowLayout; stored as that row's tag so a
+     * recycled row is refilled without looking its views up again.
+     */
     private static class RubricViewHolder{
-        TextView symptomView;
-        TextView remediesView;
+        final TextView symptomView;
+        final TextView remediesView;
+
+        RubricViewHolder(View row){
+            symptomView = row.findViewById(R.id.tv_rubric);
+            remediesView = row.findViewById(R.id.tv_remedies);
+        }
     }
 
 }
